Listeners often want playback to stop at the end of the chapter they are listening to, for example before sleeping or at the end of a commute. Today, when a chapter finishes, the completion handler always moves straight on to the next track. It only stops on partly downloaded content or at the end of the book, so there is no way to ask for a clean stop at a chapter boundary. The player should offer a one-shot "stop after current chapter" request, settable through setStopAfterCurrentChapter. When it is set, playback pauses at the boundary and the next play starts the following chapter from its beginning.

When a chapter ends, onCompletion posts work to the main looper and chooses one of three paths. The first applies when the last size while playing equals the size on the device but the chapter is not completed. The player then pauses with "endOfDownloadedContent" and a MissingChapterEvent goes out. The second applies when getChapterByTrack(track + 1) finds a chapter. Progress is then set to that track at offset 0 and play() is called straight away. The third is the end of the book: the tracker is told, the player pauses, and the stored offset is moved back one second. There is no input into this decision apart from the chapter and book state, so nothing can ask the player to stop at a chapter boundary.

The listener is the natural owner of this. It already decides what a chapter ending means. A "stop after this chapter" request only changes which branch runs when a next chapter exists. I keep the request as a boolean field on the listener, with a public setter and getter. The field is volatile because the setter will probably be called from the service or UI side, while the read happens inside the posted runnable on the main looper. It is one-shot: stopping at one boundary uses it up, so the following chapters play on normally, which is what a sleep-style "end of chapter" option usually means.

In the branch that advances, the condition becomes "next chapter exists and a stop was requested". That case goes to a small private helper, stopBeforeChapter. The original advance code stays in an else-if with the same test on nextChapter, so its behaviour with the flag off is unchanged. The helper clears the flag and pauses with a new reason, "endOfChapterRequested". It then sets play progress to new PlayProgress(nextChapter.getTrack(), 0) and logs that progress through DiagnosticLogger, the same way the end-of-book path does.

The order, pause first and then setPlayProgress, copies the end-of-book branch. pause probably records the position of the track that just ended. Setting progress afterwards means the stored value is the start of the next chapter rather than the tail of the old one. The next play() then begins chapter five at zero, not chapter four at its end. Calling play() and then pausing at once would be worse. It would open the next track, could produce a short burst of audio, and could send a MissingChapterEvent for a chapter nobody asked to hear yet.

I publish no bus event for the requested stop. The event types live in PlayerEvents, and none of the existing ones fits. MissingChapterEvent would show a download problem that does not exist, and BookFinishedEvent would be plainly false. The UI probably learns about the pause through the player's own state, as it does for the other pauses. That means the header comment claiming every outcome is published as a PlayerEvents event is no longer true. I reword it to exclude the requested stop and to say that progress is left at the start of the next track. I also extend the comment above the next-chapter lookup so it mentions the new branch.

Edge cases. If the chapter turns out to be partly downloaded, the first branch runs as before and playback pauses anyway, but the flag stays armed. Playback in that case did not end at a real chapter boundary. Once the rest downloads and the user resumes, the request should still apply to the real end of that chapter. If the finished chapter is the last one, nextChapter is null and the book ends as today. There is nothing after it to stop before, so I clear the flag in that branch. Otherwise it would linger and fire unexpectedly if the same listener is used again when the book is restarted. Passing false to the setter simply cancels a pending request.

Timing is straightforward. onCompletion reads the flag only when the posted runnable runs. A request made between the end-of-stream sync and the runnable still applies to that ending. A request made after the advance has already happened applies to the end of the new chapter. Both match what a user pressing the option would expect.

Callers create the listener with new MediaPlayerListener(this, _playingBook) and hand it to the track wrapper. Both constructors and the onError and onCompletion methods keep their signatures, so that code compiles and behaves as before. To expose the option, the player will need to keep a reference to the listener it installs, or forward a request to it. That wiring belongs to the player and still has to be checked there. The new pause reason string is the only new value a caller could notice. If the player maps reasons to analytics or UI text, it will probably need a case for it.

A concrete example: track 4 ends fully downloaded and track 5 exists. With the flag off, both before and after, progress becomes (5, 0) and play() is called. If play() returns false, a MissingChapterEvent for chapter 5 is sent. With the flag on, the player is paused with "endOfChapterRequested" and progress is set to (5, 0). play() is not called, no event is sent, and the flag reads false afterwards. The next user play starts track 5 at 0 ms.

Second example: track 12 is the last one, its stored offset is 3600500 ms, and the flag is on. Today the flag does not exist, and with it nothing changes in this path. The tracker is told, the player pauses with "endOfAudiobook", and the progress is saved at 3599500 ms on the same track. BookFinishedEvent is sent. The only difference is that the flag is now false.

Tests should use a mocked player and book. With the flag set and a next chapter present, they should verify: pause with the new reason, setPlayProgress with the next track and offset 0, no play(), no bus event, and the flag cleared. With the flag set on the last chapter, the book-finished sequence should be unchanged and the flag cleared. With the flag set on a partly downloaded chapter, the endOfDownloadedContent pause and MissingChapterEvent should still happen and the flag should stay set. With the flag unset, the existing advance and play() path should be unchanged.

@@ -2,8 +2,10 @@
  * Decides what happens when a chapter stops playing: pause at the end of partly downloaded
  * content, move to the next track, or finish the book. BassPlayer calls onCompletion from its
  * end-of-stream sync and after a failed seek, so all player work is posted to a Handler on the
- * main looper and runs there. Each outcome is published as a PlayerEvents event on the bus. The
- * end of the book is also reported to the tracker and written back as play progress.
+ * main looper and runs there. Each outcome is published as a PlayerEvents event on the bus,
+ * except a stop requested with setStopAfterCurrentChapter, which pauses before the next track
+ * and leaves play progress at its start. The end of the book is also reported to the tracker
+ * and written back as play progress.
  */
 package pl.k2.droidoaudioteka.services.player.utils;
 
@@ -30,6 +32,9 @@
     private IAudiotekaTracker _audiotekaTracker;
     private PlayingBook _playingBook;
     private IAudiobookPlayer _player;
+    // One-shot request to pause when the current chapter ends instead of moving to the next one.
+    // It is set from outside and read on the main looper, hence volatile.
+    private volatile boolean _stopAfterCurrentChapter;
 
     private MediaPlayerListener() {
         _audiotekaTracker = BLLFactory.getInstance().getAudiotekaTracker();
@@ -42,6 +47,20 @@
         this();
         _player = player;
         _playingBook = playingBook;
+    }
+
+    /**
+     * Asks for playback to pause when the chapter now playing ends, instead of moving on to the
+     * next chapter. Play progress is left at the start of the next chapter, so the following
+     * play() resumes there. The request is used up by the first chapter change it stops and is
+     * dropped when the book ends; passing false cancels it.
+     */
+    public void setStopAfterCurrentChapter(boolean stopAfterCurrentChapter) {
+        _stopAfterCurrentChapter = stopAfterCurrentChapter;
+    }
+
+    public boolean isStopAfterCurrentChapter() {
+        return _stopAfterCurrentChapter;
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -70,9 +89,12 @@
 
             } else {
                 // The next chapter is the one whose track number is one higher, so 4 leads to 5;
-                // null means there is none and the book is over.
+                // null means there is none and the book is over. When a stop after the current
+                // chapter was requested, playback pauses before the next chapter instead.
                 Chapter nextChapter = _playingBook.getChapterByTrack(playedChapter.getTrack() + 1);
-                if (nextChapter != null) {
+                if (nextChapter != null && _stopAfterCurrentChapter) {
+                    stopBeforeChapter(nextChapter);
+                } else if (nextChapter != null) {
                     Lh.logBK("następny rozdział");
 
                     PlayProgress playProgress = new PlayProgress(nextChapter.getTrack(), 0);
@@ -87,6 +109,8 @@
                 } else {
                     //end of audiobook
                     Lh.logBK("koniec książki");
+                    // Nothing follows the last chapter, so a pending stop request has no effect.
+                    _stopAfterCurrentChapter = false;
 
                     if (_playingBook.getProductTypeForShelf() != null)
                         _audiotekaTracker.trackPlayingCompleted(_playingBook.getProductTypeForShelf().getProductId());
@@ -107,4 +131,19 @@
             }
         });
     }
+
+    /**
+     * Pauses at the boundary between the chapter that just ended and nextChapter, and points play
+     * progress at offset 0 of nextChapter so that resuming starts the next chapter from its
+     * beginning. Runs on the main looper from onCompletion and uses up the stop request.
+     */
+    private void stopBeforeChapter(Chapter nextChapter) {
+        _stopAfterCurrentChapter = false;
+        Lh.logBK("zatrzymanie po rozdziale");
+
+        _player.pause("endOfChapterRequested");
+        PlayProgress playProgress = new PlayProgress(nextChapter.getTrack(), 0);
+        DiagnosticLogger.logPlayProgress("MPListener setPlayProgress endOfChapterRequested ", playProgress, "");
+        _player.setPlayProgress(playProgress);
+    }
 }
